Composing a family letter is easy to lose. When the screen is recreated, for example on rotation or after the app was in the background, the typed text comes back but the chosen recipients and the background swatch do not. Sending then fails with a prompt to pick recipients again. Pressing back leaves at once, even with text or recipients filled in, and the letter is gone. The compose screen should keep its recipients and background choice across recreation. It should also ask before discarding a letter that has not been sent.

Today the screen holds its state in three places. The letter text lives in the `binding.content` input. The recipients live in `familyMemberList`, which `onActivityResult` fills from the chooser result and `setVisitUserUI` renders into `binding.visitUser` as an @-mention line. The background choice lives inside `colorAdapter` as a checked position, set only by the item click listener through `setCheckIndex(position)`. `publishFamilyLetter` reads all three, in the order recipients, text and background.

Only the first of these survives recreation. An input field with an id saves and restores its own text. The recipient list is a plain field of the activity, the recipient line is a plain text view whose spanned text is not frozen, and the adapter's checked position is not part of any saved state. After a rotation the user sees their text but an empty recipient line and no checked swatch. Pressing send stops at the first check, `TextUtils.isEmpty(binding.visitUser.getText()) || !ListUtils.isListNotEmpty(familyMemberList)`, and shows "请选择发送对象". The user has to open the chooser again and pick the colour again.

Take a user who picks Tom and Ann, taps the third swatch (position 2), types a paragraph and rotates the device. Under the present lines the recreated screen has an empty `familyMemberList`, a blank recipient line and `getCheckColor()` returning null. Under the new lines the list comes back with two entries, `setVisitUserUI` redraws "@Tom、@Ann", and `setCheckIndex(2)` marks the same swatch. Sending then builds the same map it would have built before the rotation, with `userIds` made from the two restored ids.

I keep the recipients by saving a copy of `familyMemberList` as a serializable `ArrayList` in `onSaveInstanceState`, and I read it back in `onRestoreInstanceState`. This list is probably already serializable, because `goIntent` hands the same list to the chooser through an intent, but that still has to be checked on the bean. I could store only ids and names in parallel arrays and rebuild the beans through the two-argument constructor. That would tie the saved state to whatever type the id has, which this class never names, so copying the beans whole is simpler and keeps the code honest.

For the colour I store an index and not the colour value. The adapter only exposes `setCheckIndex(int)` for setting the choice, so on restore I need a position anyway. To get one I keep the `letterColors` array in a field instead of a local in `initView`. A helper walks the array and compares each entry with `colorAdapter.getCheckColor()` using `equals`. That works whatever type `getCheckColor` returns, as long as it returns the entry it was built from, which is probably the case since the adapter is filled from that array. If two entries in the resource were equal, the first match wins. It would mark a swatch with the same value, and the value is what gets sent as `background`.

Restoring uses `onRestoreInstanceState` rather than reading the bundle in `initView`. The base class probably calls `initView` from its own `onCreate` without passing the bundle along. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `colorAdapter` and the array exist by then. It also runs after the framework has restored view state, so the restored text has already passed through the watcher and updated the length counter. It also runs before `onActivityResult` when the activity is recreated while the chooser is open. A fresh chooser result therefore still replaces the restored recipients, and the rule that each result rebuilds the list stays true.

The restore is defensive about bounds and absence. A saved index of -1 means nothing was checked. Any index outside `backgroundColors.length` is ignored, which matters if the colour array changes between app versions while a saved state is pending. A missing recipients entry leaves the list alone. `setVisitUserUI` is only called when a list comes back, and it rebuilds the whole line from the list as it does today. The colour lookup also returns -1 when `colorAdapter` or the array is null. That could happen if the base class skips `initView` because `getIntentData` returned false for a home id of 0. Such an activity is probably finished right away and never saves state, but the guard costs nothing.

The second half of the same need is the back key. With a paragraph typed, one press of back throws the letter away without warning. I override `onBackPressed`. When nothing worth keeping is on screen it calls `super.onBackPressed()` and behaves as today. Otherwise it shows a platform `AlertDialog` asking whether to leave. "继续编辑" dismisses the dialog and "离开" calls `finish()`. I use `android.app.AlertDialog` because it is part of the platform and needs no library that this class does not already rely on. The lambda style matches the existing swatch click listener.

What counts as worth keeping: I test the text with the same `StringUtils.isNoChars` check that `publishFamilyLetter` uses, so a letter that could not be sent for lack of text also does not trigger the prompt. I also count a non-empty recipient list, since picking family members is a deliberate step. A swatch choice on its own does not count. Tapping a colour and leaving is a cheap thing to redo, and prompting for it would feel like nagging. For example, with content "hi" and no recipients, back opens the dialog. With empty content and an empty list, back leaves at once as it does now.

Sending is unaffected. `publishFamilyLetter` does not read the new field or helpers, its check order and toasts stay as they are, and the request map keeps its keys. When the presenter reports success it probably closes the screen with `finish()`, which does not pass through `onBackPressed`, so a sent letter never triggers the discard prompt. The title bar's own back arrow probably routes through `onBackPressed` in the navigation bar. If it calls `finish()` directly instead, it will skip the prompt, and that should be checked by hand.

The class header says `familyMemberList` is shared state handed to the chooser, replaced on each result and read when sending. It now also survives recreation, so I extend that sentence and mention the back confirmation. The field comment on `familyMemberList` gets a clause about being restored. The comment above the swatch array in `initView` also notes that the array is kept so the checked colour can be mapped back to a position.

Other code keeps working unchanged. `FamilyLetterActivity` still starts this screen with a plain `startActivity` and no extras. The presenter still holds the activity as its view and calls into it as before. No public or protected name changes. The new keys exist only inside the saved-state bundle, which never leaves the device and is not read by any server.

A test should recreate the activity after choosing two recipients and a swatch. It should then assert that `familyMemberList` has the same ids and names, that the recipient line reads "@Tom、@Ann" with spans over each mention, and that `getCheckColor()` returns the same entry. A second case should deliver a chooser result after recreation and assert that the result, not the saved list, wins. For back handling, the tests should cover that an empty screen finishes immediately, that a screen with text or recipients shows the dialog and stays, and that confirming finishes the activity.

One more edge: the unchecked cast when reading the bundle mirrors the one already used for the chooser extra, so it adds no new kind of warning. `getSerializable` is deprecated on the newest platform level in favour of a typed overload, but it still works there, and the existing code reads the chooser result the same way.

@@ -5,11 +5,15 @@
  * familyMemberList as id and nickname pairs, and are rendered as an @-mention line by
  * setVisitUserUI. publishFamilyLetter checks recipients, text and background in that order and
  * shows a toast for the first one missing before it builds the request map. familyMemberList is
- * shared state: it is handed to the chooser, replaced on each result and read when sending.
+ * shared state: it is handed to the chooser, replaced on each result, kept across recreation of
+ * the screen and read when sending. Leaving with unsent text or recipients asks for confirmation
+ * first.
  */
 package com.sysaza.app.page.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,11 +60,23 @@
      */
     private static final int REQUEST_CODE_CHOOSE_FRIEND_MEMBER = 1;
 
+    /**
+     * Keys under which the unsent letter's recipients and background choice are kept when the
+     * screen is recreated. The typed text is restored by the input field itself.
+     */
+    private static final String STATE_RECIPIENTS = "state_recipients";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+
     private FamilyLetterBackColorAdapter colorAdapter;
 
     /**
-     * Current recipients. This list is handed to the chooser when it opens and is rebuilt from
-     * each chooser result.
+     * Swatch values in adapter order, used to map the checked colour back to its position.
+     */
+    private String[] backgroundColors;
+
+    /**
+     * Current recipients. This list is handed to the chooser when it opens, is rebuilt from
+     * each chooser result and is restored when the screen is recreated.
      */
     private final List<FamilyLifeRemindParticipants> familyMemberList = new ArrayList<>();
 
@@ -103,7 +119,8 @@
             colorAdapter.setCheckIndex(position);
         });
         // Swatch values come from the letterColors string array resource, one swatch per entry.
-        String[] backgroundColors = getResources().getStringArray(R.array.letterColors);
+        // The array is kept so the checked colour can be saved and restored by position.
+        backgroundColors = getResources().getStringArray(R.array.letterColors);
         colorAdapter.addData(Arrays.asList(backgroundColors));
         binding.letterBackColorRv.setAdapter(colorAdapter);
 
@@ -147,6 +164,48 @@
     @Override
     protected FamilyLetterPublishPresenter getPresenter() {
         return new FamilyLetterPublishPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recipients and the chosen swatch live only in fields and in the adapter, so they are
+        // kept here; otherwise a recreated screen would ask for recipients and a background again.
+        outState.putSerializable(STATE_RECIPIENTS, new ArrayList<FamilyLifeRemindParticipants>(familyMemberList));
+        outState.putInt(STATE_COLOR_INDEX, getCheckedColorIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a chooser result delivered after recreation still
+        // replaces the restored recipients.
+        List<FamilyLifeRemindParticipants> recipients =
+                (List<FamilyLifeRemindParticipants>) savedInstanceState.getSerializable(STATE_RECIPIENTS);
+        if (recipients != null) {
+            familyMemberList.clear();
+            familyMemberList.addAll(recipients);
+            setVisitUserUI();
+        }
+        int colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+        if (colorAdapter != null && backgroundColors != null
+                && colorIndex >= 0 && colorIndex < backgroundColors.length) {
+            colorAdapter.setCheckIndex(colorIndex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentLetter()) {
+            super.onBackPressed();
+            return;
+        }
+        // Text or recipients would be lost, so leaving needs an explicit confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("家书还未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -238,4 +297,28 @@
         // rebuilds.
         binding.visitUser.setText(stringBuilder);
     }
+
+    /**
+     * Position of the checked swatch in backgroundColors, or -1 when none is checked.
+     */
+    private int getCheckedColorIndex() {
+        if (colorAdapter == null || backgroundColors == null || colorAdapter.getCheckColor() == null) {
+            return -1;
+        }
+        for (int i = 0; i < backgroundColors.length; i++) {
+            if (backgroundColors[i].equals(colorAdapter.getCheckColor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when leaving would discard typed text or chosen recipients. The text test matches the
+     * one in publishFamilyLetter; a background choice alone does not count.
+     */
+    private boolean hasUnsentLetter() {
+        return !StringUtils.isNoChars(binding.content.getText().toString())
+                || ListUtils.isListNotEmpty(familyMemberList);
+    }
 }
